Keep the storage quota correct when used space changes while a usage refresh is running. Today the refresh result simply replaces the cached usage, so space recorded through `setUsedSpace` during `initializeUsage` is forgotten, and `checkAvailability` can then approve a backup that no longer fits. Increases recorded during a refresh should be counted on top of the fetched figures. The quota should also be safe to read and update from several threads, and should be this component's own copy, independent of the `Usage` object that `UsageManager` returns. Behaviour before the first successful refresh and after a failed one stays the same.

The quota state is one nullable `usage` field. `initializeUsage` assigns it from `usageManager.refreshUsage(true, null)`, `checkAvailability` subtracts `used` from `totalAllowed`, and `setUsedSpace` writes `used` directly into the same object. That is fine as long as these calls follow each other strictly. It stops being fine when a refresh overlaps with a backup that reports its progress.

The refresh is probably a network request, so there is a real window between the call and the assignment. If `setUsedSpace` runs in that window, it changes the old `Usage`. The assignment then swaps in a new object whose `used` may have been computed before the backup ended, and the recorded value is gone. Nothing in the present lines notices that this happened.

Take 100 allowed and 70 used, and let a refresh start. While it runs, a backup of 20 finishes and the caller sets used space to 90. The response still says 70. Under the present lines `getUsedSpace` then returns 70, and `checkAvailability(30)` compares 100 - 70 with 30 and returns true, although only 10 is left. Under the new lines the growth of 20 is added to the fetched 70, `getUsedSpace` returns 90, and `checkAvailability(30)` compares 10 with 30 and returns false.

Two smaller problems sit in the same lines. The field has no synchronization, so one thread has no guarantee of seeing what another thread stored. In addition, `setUsedSpace` mutates an object that came from `UsageManager`. If the manager keeps a reference to it, a local estimate shows up there as if it were a fetched figure. Whether it does keep one still has to be checked, but this class should not depend on the answer.

I therefore want the quota in one small private type, `StorageQuota`, which holds an immutable `QuotaFigures` value. The allowance and the used space are copied out of `Usage` together when a refresh completes. A reader takes the current reference once and works on a consistent pair, and a write replaces the whole value instead of altering half of it.

The central question is how to recognise what was recorded during a refresh. Comparing the used space at the start with the used space at the end is the obvious way, but it breaks when two refreshes overlap, because the result of the other refresh also moves that number. Instead I keep a running sum, `recordedChange`, which only `recordUsed` modifies. A refresh reads the sum when it begins, and on completion the difference is exactly what callers recorded in between.

This also handles overlapping refreshes without any ordering logic. Suppose A and B both start, a backup of 20 is recorded, and both responses arrive. Each one adds 20 to its own fetched figure, and the later result replaces the earlier one, so the 20 is never added twice. If B starts after the backup was recorded, its starting value already includes that 20 and nothing is carried over for it.

Only growth is carried. If the net change during a refresh is negative, the fetched figure stands as it is, which matches what the present assignment does. Subtracting a local decrease from a fetched number could make free space look larger than it is, and that is the direction of error I want to avoid.

There is a cost on the other side. The fetched figure may already include the backup that was recorded while the request ran, and then the 20 is counted twice until the next refresh. I accept that: the worst outcome is a backup refused for a while, and the next undisturbed `initializeUsage` corrects it. The alternative of always trusting the response is what allows a backup to be approved that does not fit.

Simply holding a lock for the whole of `initializeUsage` is another option the code suggests. It would make `setUsedSpace` wait for the request, and the caller's absolute value would then overwrite the fresh figure. It would also block callers for as long as the request takes. So the lock covers only the short steps at the start and end of a refresh and the one in `recordUsed`, and `refreshUsage` runs outside it. Reads need no lock, because the figures are immutable and the reference is volatile.

The states without a quota must keep their results. Before the first success `checkAvailability` returns false, `getUsedSpace` returns 0, `setUsedSpace` is ignored and `isUsageInitialized` is false. A value recorded during the very first refresh is still ignored as well, because there is no base from which a change could be measured. If `refreshUsage` returns null, the figures are cleared, just as assigning null to the field does today.

Failure needs no extra handling. When `refreshUsage` throws a `ModelException`, the completing step never runs, so the earlier figures and everything recorded on top of them remain. The value read at the start is a local variable, so there is nothing to roll back. The log message and the wrapping in `MessageException` are untouched.

One visible difference follows from owning the copy: a later change that other code makes to the same `Usage` instance no longer reaches this class, and values set here no longer reach that instance. Another limit remains. A caller that reads `getUsedSpace`, adds to it and calls `setUsedSpace` can still interleave with a refresh that completes between those two calls, because the second call supplies an absolute value. Closing that gap would need a different method on the interface, which is a separate step. The dependency injection code takes `MmConfigurableImpl` by type, and neither the type nor its overridden signatures change.

A test should first complete one refresh with 70 used of 100, then use a fake `UsageManager` whose `refreshUsage` calls `setUsedSpace(90)` before returning 70 used of 100, and expect 90 used and a refusal for 30. It should also pin down that a decrease during a refresh leaves the fetched value alone, that a thrown `ModelException` keeps the recorded value, and that the returned `Usage` is unchanged after `setUsedSpace`. The existing boundary belongs there too: with 70 of 100 used, a request of 30 passes and one of 31 fails.

@@ -3,8 +3,10 @@
  * Addresses, page sizes and backup windows come from ApiConfigManager, tokens and the user id from
  * AuthenticationManager, client strings from Client, and feature checks from a FeatureManager
  * fetched through a Provider on every call. Storage quota is the one piece of state it holds:
- * initializeUsage fetches a Usage from UsageManager, and checkAvailability, getUsedSpace and
- * setUsedSpace then read or change that object. Until initializeUsage succeeds, availability is
+ * initializeUsage copies the figures of a Usage from UsageManager into a StorageQuota, and
+ * checkAvailability, getUsedSpace and setUsedSpace then read or change that copy. Growth in used
+ * space recorded while a refresh is under way is added to the figures the refresh brings back, so a
+ * backup that ends during a refresh still counts. Until initializeUsage succeeds, availability is
  * false and used space is 0. isOldestMessageFetchRequired is a plain flag that
  * MessageMinderSDKManager sets.
  */
@@ -57,13 +59,10 @@
 
     /**
      * Free space is totalAllowed minus used. With 100 allowed and 70 used, a request of 30 passes
-     * and one of 31 fails. Returns false while usage is null.
-     */
-    override fun checkAvailability(totalMessagesSize: Long): Boolean {
-        return usage?.let {
-            it.totalAllowed - it.used >= totalMessagesSize
-        } ?: false
-    }
+     * and one of 31 fails. Returns false until initializeUsage has stored the quota figures.
+     */
+    override fun checkAvailability(totalMessagesSize: Long): Boolean =
+        storageQuota.hasRoomFor(totalMessagesSize)
 
     private val deviceModel: String
         get() = Build.MANUFACTURER + "/" + Build.MODEL
@@ -80,17 +79,17 @@
         get() = apiConfigManager.mmAddr
 
     /**
-     * Returns 0 until initializeUsage has stored a Usage.
-     */
-    override fun getUsedSpace(): Long = if (usage != null) usage?.used ?: 0 else 0
-
-    /**
-     * Writes into the cached Usage object and is ignored while usage is null.
+     * Returns 0 until initializeUsage has stored the quota figures. After a refresh this can be
+     * higher than the fetched value, because growth recorded during the refresh is included.
+     */
+    override fun getUsedSpace(): Long = storageQuota.used
+
+    /**
+     * Changes only the quota figures held here, not the Usage that UsageManager returned. Ignored
+     * until initializeUsage has stored the figures. May be called while a refresh is under way.
      */
     override fun setUsedSpace(usedSpace: Long) {
-        usage?.let {
-            it.used = usedSpace
-        }
+        storageQuota.recordUsed(usedSpace)
     }
 
     override fun getUriUser(): String = apiConfigManager.uriUser
@@ -168,20 +167,24 @@
     override fun getFeatureCode(): String = userAccount.featureCode
 
     /**
-     * Null until initializeUsage succeeds. A failed refresh leaves the previous value in place,
-     * because the assignment never runs.
-     */
-    private var usage: Usage? = null
-
-    /**
-     * Calls refreshUsage with true and null and caches the result. A ModelException is logged and
-     * then rethrown wrapped in MessageException, so callers see a single exception type.
+     * Holds no figures until initializeUsage succeeds. A failed refresh leaves the previous figures
+     * in place, because completeRefresh never runs.
+     */
+    private val storageQuota = StorageQuota()
+
+    /**
+     * Calls refreshUsage with true and null and copies the result into storageQuota. No lock is
+     * held during that call, so the quota can be read and changed in the meantime. A ModelException
+     * is logged and then rethrown wrapped in MessageException, so callers see a single exception
+     * type.
      */
     @Throws(MessageException::class)
     override fun initializeUsage() {
         try {
             log.d(classLogTag, "getUsage - requesting usage update")
-            usage = usageManager.refreshUsage(true, null)
+            val changeAtStart = storageQuota.beginRefresh()
+            val fetched = usageManager.refreshUsage(true, null)
+            storageQuota.completeRefresh(fetched, changeAtStart)
         } catch (e: ModelException) {
             log.e(classLogTag, "getUsage - exception getting the usage: $e")
             throw MessageException(e)
@@ -189,7 +192,7 @@
     }
 
     override val isUsageInitialized: Boolean
-        get() = usage != null
+        get() = storageQuota.isInitialized
 
     /**
      * Two keys go to dedicated FeatureManager checks and every other key goes to the generic
@@ -215,6 +218,77 @@
         preferencesEndPoint.removePreference(key)
     }
 
+    /**
+     * Quota figures as they stand at one moment. An instance never changes, so a reader always gets
+     * an allowance and a used space that belong together.
+     */
+    private class QuotaFigures(
+        private val totalAllowed: Long,
+        val used: Long,
+    ) {
+        fun hasRoomFor(size: Long): Boolean = totalAllowed - used >= size
+
+        fun withUsed(newUsed: Long): QuotaFigures = QuotaFigures(totalAllowed, newUsed)
+    }
+
+    /**
+     * Combines the figures fetched by a refresh with the used space that callers record. Reads take
+     * the current figures without a lock. Writes are synchronized, because they depend on both the
+     * figures and the running sum of recorded changes.
+     */
+    private class StorageQuota {
+
+        /**
+         * Null until the first refresh completes.
+         */
+        @Volatile
+        private var figures: QuotaFigures? = null
+
+        /**
+         * Sum of all changes made through recordUsed. It is never reset, since only the difference
+         * between two readings is used. Refresh results do not touch it, so overlapping refreshes
+         * cannot mistake each other's figures for recorded changes.
+         */
+        private var recordedChange: Long = 0
+
+        val isInitialized: Boolean
+            get() = figures != null
+
+        val used: Long
+            get() = figures?.used ?: 0
+
+        fun hasRoomFor(size: Long): Boolean = figures?.hasRoomFor(size) ?: false
+
+        @Synchronized
+        fun recordUsed(newUsed: Long) {
+            figures?.let {
+                recordedChange += newUsed - it.used
+                figures = it.withUsed(newUsed)
+            }
+        }
+
+        /**
+         * Returns the value to hand to completeRefresh once the fetch has succeeded. A refresh that
+         * fails needs no further call.
+         */
+        @Synchronized
+        fun beginRefresh(): Long = recordedChange
+
+        /**
+         * Stores the fetched figures plus any growth recorded since beginRefresh. With 70 fetched
+         * and 20 recorded in the meantime, used becomes 90. The fetched value may already include
+         * that growth, in which case used is too high until the next refresh. That is preferred to
+         * approving a backup that does not fit. A net decrease is not carried over.
+         */
+        @Synchronized
+        fun completeRefresh(fetched: Usage?, changeAtStart: Long) {
+            val growth = (recordedChange - changeAtStart).coerceAtLeast(0L)
+            figures = fetched?.let {
+                QuotaFigures(it.totalAllowed, it.used + growth)
+            }
+        }
+    }
+
     companion object {
         private const val IS_WIFI_ON = "is.wifi.on"
     }
